Calling replace on ItemAdapter tells the RecyclerView that everything changed, even when the new list differs from the old one by a single option or a moved check mark. No row can animate in, out or to a new place, and every visible row is treated as new.

We want replace to report what really happened: added, removed and moved rows should animate, and rows present in both lists should stay put and update without flicker. Names, icons, check marks, dividers and tap callbacks must always match the latest list, including when a caller passes the same item objects with changed values.

replace clears itemList, refills it from the argument and calls notifyDataSetChanged. That last call is the whole problem. It says only that the data is different, so the RecyclerView has to assume that every row it holds is invalid. It binds all visible rows again and has no information from which to animate an insertion, a removal or a move.

For this adapter that is a poor fit. BasicInputFormBottomSheetDialog fills it with replace(items.withHeaderItem()), and a list of that kind probably changes in small ways: one option appears, one goes away, or the selection moves. The user should see that small change, not a silent swap of the whole list.

RecyclerView already ships DiffUtil, which compares two lists and dispatches insert, remove, move and change events to an adapter. I use it inside replace, so the signature and the refilling of the same backing list stay as they are. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously. This class refills its own mutable list synchronously, so moving to ListAdapter would change when the new items become readable. Hand-written notifyItemInserted and notifyItemRemoved calls would repeat what DiffUtil does, with more room for wrong indices.

The comparison needs the old contents after itemList has been overwritten, so replace takes a copy with toList before clearing. The copy holds the same ListItem objects, not copies of them, and that matters for the content check below.

Next is the question of when two entries are the same row. These lines show no id on ListItem, so I match on itemType together with name. The type belongs in the test because headers and options use different layouts, and a header should never be treated as the earlier state of an option with the same text. An option whose name changes counts as one row leaving and another arriving, which reads reasonably on screen. Two options with equal names are still safe: DiffUtil pairs them one to one, and each pair is bound to the item at its new position.

The content check is where a naive version goes wrong. Comparing isSelected and startIcon between the two lists looks natural, but a caller may change an item in place and pass the same object again. The old copy and the new list then hold one and the same object, every comparison says equal, and the check mark on screen stays stale. Whether ListItem is mutable still has to be checked, but today's replace copes with that case and I do not want to lose it.

There is a second reason not to skip rows that look equal. The option row's click listener captures item and hands it to itemClickAction. If the new list has a fresh object with the same name and icon and the row is not bound again, a tap would report the object from the previous list. So areContentsTheSame returns false for every matched pair, and every row that survives is bound again. The gain does not come from binding fewer rows; it comes from keeping the rows' identity and reporting structural changes precisely.

A plain change event would bring its own trouble, because the default item animator cross-fades between two holders for it, so every kept row would blink. When the event has a payload, the default animator reuses the existing holder and the row updates in place. getChangePayload therefore returns a single shared marker object, RowKept. No override of the payload variant of onBindViewHolder is needed, since its default implementation forwards to the ordinary bind. Using one shared object also lets neighbouring change events be batched.

The divider depends on the row's position and on the list size, not on the item. Take a header "Sort" followed by options "Name" and "Date", then replace it with the same three plus "Size". "Date" is at position 2. Before the call the condition is 2 < 2, so its divider is hidden; afterwards it is 2 < 3, so the divider must appear. Today this works because everything is bound again. With the new code DiffUtil reports one insertion at position 3, and "Date" is bound again as a kept row, so it gains its divider. A check limited to the item's own fields would have missed it.

For a second example, keep those three rows and move the selection from "Name" to "Date". Today that is a full invalidation. Under the new code all three rows match by type and name, so nothing is inserted, removed or moved. The three rows receive change events with the payload, the check icon hides on one option and shows on the other, and the titles keep their text.

Because kept rows are now bound in place on every replace, repeated work in the bind methods deserves attention. Setting a title's text can trigger a layout pass even when the text is identical, and setImageResource resolves the drawable again. Both title blocks now assign text only when it differs, and the icon holder remembers the last resource it set in shownIcon. That memory stays correct across a null startIcon, because null only hides the view and leaves the image on it: going from one icon to null and back to the same icon needs just the visibility change. The click listeners are still set on every bind, for the reason given above.

Some effects are visible outside. Any registered AdapterDataObserver now receives range events where it used to receive onChanged. The events are also relative to the contents of itemList when replace starts, so code that alters a shared backing list must have notified the adapter of that first, as RecyclerView already requires. The comparison runs on the calling thread, which should be fine for lists of options, though it would need another look for thousands of rows.

Tests should record observer events. Going from an empty list to three items should give one insertion of three; appending one item should give an insertion at position 3 and no onChanged. With a laid-out RecyclerView, I would also check that the former last option gains its divider, that an item changed in place and passed again shows its new check mark, and that a tap after replacing with equal-looking new objects delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mutable list of ListItem, showing header items with one layout and
  * every other item with an option layout. getItemViewType returns a layout id, which
- * onCreateViewHolder inflates and uses to choose the holder class. replace swaps the whole list,
- * and title taps are reported through the two nullable callbacks.
+ * onCreateViewHolder inflates and uses to choose the holder class. replace swaps the whole list
+ * and reports the difference row by row, so that added, removed and moved rows animate while the
+ * others are updated in place. Title taps are reported through the two nullable callbacks.
  */
 package ui.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import app.ui.list.ItemType
@@ -54,12 +56,15 @@
     }
 
     /**
-     * Clears and refills the same backing list, then redraws every row.
+     * Clears and refills the same backing list, then reports which rows were added, removed or
+     * moved. A row found in both lists is bound again in place, without a change animation.
      */
     fun replace(items: List<ListItem>) {
+        val oldItems = itemList.toList()
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, itemList))
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,13 +77,54 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Payload for rows that stay in the list. A change with a payload reuses the current holder
+     * instead of cross-fading to a second one.
+     */
+    private object RowKept
+
+    /**
+     * Pairs the rows shown before a replace with the rows shown after it.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Items are matched by type and name, so a renamed option counts as one row removed and
+         * another one added.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.name == newItem.name
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Both lists may hold the same item
+         * object with values changed in place, which no comparison here could detect, and an equal
+         * looking new object still has to reach the click listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowKept
+    }
+
     inner class TextItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val title: TextView? = view.findViewById(ResIds.title)
 
         internal fun bind(item: ListItem) {
             title?.apply {
-                text = item.name
+                // Kept rows are bound again on every replace; equal text needs no new layout.
+                if (text != item.name) {
+                    text = item.name
+                }
                 // Each bind replaces the previous listener, so a recycled holder never reports a
                 // stale row.
                 setOnClickListener {
@@ -95,18 +141,25 @@
         private val title: TextView? = view.findViewById(ResIds.title)
         private val checkIcon: ImageView? = view.findViewById(ResIds.checkIcon)
 
+        // The resource last set on startIcon, kept even while that view is hidden.
+        private var shownIcon: Int? = null
+
         internal fun bind(position: Int) {
             val item = itemList[position]
             checkIcon?.visibleOrGone(item.isSelected)
             title?.apply {
-                text = item.name
+                if (text != item.name) {
+                    text = item.name
+                }
+                // Set on every bind, because a kept row may now stand for a new item object.
                 setOnClickListener {
                     itemClickAction?.invoke(item)
                 }
             }
             divider?.apply {
                 // Every row except the last shows its divider: with 3 items, positions 0 and 1
-                // show one and position 2 does not.
+                // show one and position 2 does not. This depends on the list size as well as the
+                // item, so a kept row may need a different divider after a replace.
                 visibleOrGone(position < itemList.size - 1)
             }
             startIcon?.apply {
@@ -114,7 +167,10 @@
                 // A null startIcon only hides the view; the image from an earlier bind stays set
                 // on it.
                 item.startIcon?.let {
-                    setImageResource(it)
+                    if (it != shownIcon) {
+                        setImageResource(it)
+                        shownIcon = it
+                    }
                 }
             }
         }
